The push-message test repeats the same set-up and checks in several places. Two tests each build the service by hand, feed it a message and read back notification 7, and that magic id appears in code and in comments. The title and page URL are written once when the message is built and again in the assertions. The check that an intent opens MainActivity with a given push type is spelled out separately for the tray tap and for the splash hand-off. I want the shared values and steps stated once, with every current check kept, so a change to any of them touches a single place.

The class drives the push service under Robolectric in two of its three tests. Each of them calls Robolectric.setupService(PushMsgService.class), passes the result of message(...) to onMessageReceived and then asks the shadow NotificationManager for the notification with id 7. The first test reads the title and content intent from what comes back. The second expects null because MyApplication.isSleeping is set. The id 7 is a literal in both tests, and its meaning only appears in comments inside the two tests.

The message builder writes "Tonight's tip", "Five minutes of wind-down" and "https://example.org/bedtime-tips.html" into the data map. The first test then writes the title and the URL a second time as expected values. Nothing ties the two copies together. If someone changes the URL in message() and forgets the assertion, the test fails with a confusing mismatch. Worse, both copies could drift so that the test checks something other than what the builder sent.

The first and third tests both contain the same pair of checks. The component's class name must equal MainActivity.class.getName(), and the PUSH_TYPE string extra must equal a given value: "1002" for the tapped notification and "1001" for the splash hand-off. That is one idea, "this intent leads to MainActivity carrying this push type", written out twice.

I want to name the shared values. NOTIFICATION_ID holds 7, and its javadoc takes over the explanation that the old inline comment gave. TITLE, BODY and PAGE_URL hold the three strings, and message() builds from them. The first test compares against the same constants, so the expected title and URL are by construction what was sent. The BODY constant is not asserted anywhere. It exists so that all the notification keys in message() read the same way.

For the service path I add a receive(String pushType) helper. It sets up the service, delivers message(pushType) and returns notifications.getNotification(NOTIFICATION_ID), which may be null. Returning the notification rather than void lets the sleeping test state its expectation as assertNull(receive(PushType.SKIP_IMPROVE_PAGE)). It also lets the first test keep its local notification variable. The helper has to be an instance method because it reads the notifications field, and that field is tied to the application of the current test. A static helper could reach a stale manager.

I also considered a helper that returns the tap Intent directly. That would hide the title and immutability checks, which belong to the notification and not to the intent, and the sleeping test needs the raw notification anyway. Returning the Notification is the smallest shared step that both tests can use without losing anything.

For the intent checks I add a static assertOpensMain(Intent, String). It asserts the component class name and the PUSH_TYPE extra in the same order and with the same assertEquals calls as before, so a failure still reports the expected and actual values. The H5_URL check in the first test and the HELP_MUSIC_TYPE check in the third stay inline. They are specific to each push type, and folding them in would turn the helper into a switch.

No check gets weaker. The first test still asserts the title, immutability, component, push type, URL and the WebViewFragment on top. The second still asserts null. The third still asserts component, push type and "164". With OPEN_H5_PAGE, the old code reads getNotification(7), compares its title to "Tonight's tip" and compares the tap's extras to "1002" and the URL literal. The new code reads getNotification(NOTIFICATION_ID), which is the same 7, compares to TITLE, which is the same text, and passes "1002" to assertOpensMain. If the service posted nothing, shadowOf(notification) would still be handed null at the same point as today, so that failure mode does not change. With isSleeping true and SKIP_IMPROVE_PAGE, the old and new code both look up id 7 and expect null.

Some comments have to move or change. The note "7 is the id under which the service posts the message" moves to the constant. The remark that a null means nothing was posted stays beside the receive call. The sleeping test's comment now refers to NOTIFICATION_ID instead of "id 7". The explanation that OPEN_H5_PAGE arrives as "1002" stays beside the helper call. The splash test's "both extras are copied unchanged" stays, because its two assertions still cover both extras.

The third test never touches the service, so receive() does not apply to it. Only assertOpensMain is shared there. The class-level comment still holds: a message from message() goes into onMessageReceived and the posted notification is read back from the shadow manager, now through one helper. No new imports are needed. Intent, Notification, Robolectric, MainActivity and PushMsgClickUtils are all already in use.

@@ -64,33 +64,50 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The id under which the service posts a message; the tests read the notification back by it. */
+    private static final int NOTIFICATION_ID = 7;
+    private static final String TITLE = "Tonight's tip";
+    private static final String BODY = "Five minutes of wind-down";
+    private static final String PAGE_URL = "https://example.org/bedtime-tips.html";
+
     private static RemoteMessage message(String pushType) {
         // Builds a data message with the notification keys for title and body, plus the push type
         // and page URL that PushMsgClickUtils reads back from the tap intent.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Tonight's tip")
-                .addData("gcm.n.body", "Five minutes of wind-down")
+                .addData("gcm.n.title", TITLE)
+                .addData("gcm.n.body", BODY)
                 .addData(PushMsgClickUtils.PUSH_TYPE, pushType)
-                .addData(PushMsgClickUtils.H5_URL, "https://example.org/bedtime-tips.html")
+                .addData(PushMsgClickUtils.H5_URL, PAGE_URL)
                 .build();
+    }
+
+    /**
+     * Hands a message of the given push type to a freshly set-up service and returns what it
+     * posted under NOTIFICATION_ID, or null if it posted nothing.
+     */
+    private Notification receive(String pushType) {
+        Robolectric.setupService(PushMsgService.class).onMessageReceived(message(pushType));
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** Checks that the intent opens MainActivity and carries the given push type value. */
+    private static void assertOpensMain(Intent intent, String pushTypeValue) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pushTypeValue, intent.getStringExtra(PushMsgClickUtils.PUSH_TYPE));
     }
 
     @Test
     public void aMessageIsNotifiedAndItsTapOpensItsPage() {
-        Robolectric.setupService(PushMsgService.class).onMessageReceived(message(PushType.OPEN_H5_PAGE));
-
-        // 7 is the id under which the service posts the message; a null here means nothing was
-        // posted.
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Tonight's tip", shadowOf(notification).getContentTitle().toString());
+        // A null here means nothing was posted.
+        Notification notification = receive(PushType.OPEN_H5_PAGE);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
         // The tap's PendingIntent is created immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The push type travels as its string value, so OPEN_H5_PAGE arrives as "1002".
-        assertEquals("1002", tap.getStringExtra(PushMsgClickUtils.PUSH_TYPE));
-        assertEquals("https://example.org/bedtime-tips.html", tap.getStringExtra(PushMsgClickUtils.H5_URL));
+        assertOpensMain(tap, "1002");
+        assertEquals(PAGE_URL, tap.getStringExtra(PushMsgClickUtils.H5_URL));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).create().start().resume().get();
         // Idling lets MainActivity's posted fragment work run, so the web page is on top; the
@@ -102,9 +119,8 @@
     @Test
     public void nothingIsNotifiedWhileTheUserSleeps() {
         MyApplication.isSleeping = true;
-        Robolectric.setupService(PushMsgService.class).onMessageReceived(message(PushType.SKIP_IMPROVE_PAGE));
-        // While isSleeping is true the service posts nothing under id 7.
-        assertNull(notifications.getNotification(7));
+        // While isSleeping is true the service posts nothing under NOTIFICATION_ID.
+        assertNull(receive(PushType.SKIP_IMPROVE_PAGE));
     }
 
     @Test
@@ -117,9 +133,8 @@
         // a push type, without waiting for its delay.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Both extras are copied unchanged onto the intent for MainActivity.
-        assertEquals("1001", toMain.getStringExtra(PushMsgClickUtils.PUSH_TYPE));
+        assertOpensMain(toMain, "1001");
         assertEquals("164", toMain.getStringExtra(PushMsgClickUtils.HELP_MUSIC_TYPE));
     }
 }
